The renewal filter dialog offers a list of policy types next to the list of date ranges, but the type choice has no effect. Whatever row the user checks there, the listener always receives an empty type filter.

When the filter button is pressed, the listener should also get the filter string of the checked policy type. It should stay empty when no type is checked or when the ALL row is checked, because both mean no restriction. The reported date value, the rows, their titles and their order must stay as they are.

The dialog shows two lists, and only one of them has any effect. In the click handler the date side reads `dateAdapter.data`, finds the first row whose `isCheck` is true and passes its `itemType` on. The type side is a local `filterStr` fixed to an empty string, which goes straight into `listener.onFilterClick`. The user can choose a policy type, but nothing in the handler looks at `typeAdapter`, so the choice is lost at the last step.

The interface already has room for the answer: `onFilterClick` takes a `typeFilter: String`, and its KDoc openly says that this dialog passes the empty string. The signature therefore does not have to change, and `FragmentRenewalPolicyList`, which assigns an `OnFilterClickListener` object to `dialog.listener`, still compiles. What changes for that caller is that the second argument can now be non-empty. What it does with that value still has to be checked.

The type rows differ from the date rows in one way that matters here. Date rows carry `itemType` 1, 2 and 3, so the checked row itself says what to report. Type rows all keep the default 0 and differ only in the title and the filter string handed to the `RenewalFilterItem` constructor. Copying the date logic and reporting `itemType` would give 0 for every policy type, which says nothing. I could number the type rows as well, but that would alter the data given to the adapter, which probably has its own use for `itemType`, and I would still need a step from the number to the string.

I prefer to let the dialog keep the row descriptions itself. Today they exist only as a run of `add` calls inside `onCreateView`, so the dialog has no description of its own to consult when the button is pressed. I describe each row with a small private class, `FilterOption`, which holds the title resource, the filter string and the `itemType`, and I keep two lists of them as properties. Both the displayed rows and the reported value then come from the same description, so a new policy type added later cannot appear on screen without also having a filter string to report.

The date list moves to the same form. It does not strictly need it, but both lists are built by the same kind of code, and leaving one as `add` calls beside a described one would mean two ways of building identical rows. A single helper, `toFilterItems`, turns either description into `RenewalFilterItem` objects. It resolves titles through `context?.getString` as now, and it returns a `MutableList`, so `dateAdapter.setData` gets the same type as before. Rows that name no `itemType` get 0 from `FilterOption`, which matches the default that the present comments state for them.

On the click I search `typeAdapter.data` with `indexOfFirst` and the same `isCheck == true` test that the date side uses, then look up that position in `typeOptions`. I read the adapter's data and not the local list, because that is where the date side already finds the checked state. The lookup depends on the adapter keeping the rows in the order it was given. That is probably so, since it only displays them, but I state the dependency in a comment above `typeOptions`, because reordering on one side alone would report the wrong type.

Two cases must yield an empty string. If nothing is checked, `indexOfFirst` returns -1, `getOrNull` turns that into null, and the helper returns the empty string. If the ALL row is checked, the helper compares its filter string with that of `RenewalFilterItem.ALL` and also returns the empty string. Passing the ALL string through would create a second way of saying "no restriction", which listeners would have to learn. The date side already treats its ALL row this way, because that row reports the same 0 as no selection.

Take a user who checks the second date range and the car type. The present code calls `onFilterClick` with 2 and an empty string. With the new code the date part is still 2, the checked type is at position 1, and the second argument is the string form of `RenewalFilterItem.TYPE_CAR`. If the user checks ALL in the type list instead, the position is 0 and the call carries 2 and an empty string, exactly as today.

If the adapter ever allows several checked type rows, only the first one counts. The date side follows the same rule, and the handler has no separator or list format to suggest anything else. Joining several values would mean inventing a format for the listener, so I leave that out. The header comment and the KDoc of the interface both describe the old behaviour, so they need to state the new contract, including when the string is empty.

A test should check each type row except ALL in turn and expect its own filter string, which would also catch a mismatch between position and description. It should further pin the empty string for no selection and for ALL, and confirm that the date value stays 1, 2, 3 or 0 whatever is checked in the type list. A last check that both lists still hold their four and five rows in the present order would guard the move to described rows.

@@ -2,7 +2,8 @@
  * Shows a renewal filter dialog containing two vertical lists, one of date ranges and one of
  * policy types, each filled with RenewalFilterItem rows and shown through RenewalFilterAdapter.
  * The caller sets listener before showing the dialog. When the filter button is pressed, the
- * dialog closes and, if a listener was set, reports the itemType of the first checked date row.
+ * dialog closes and, if a listener was set, reports the itemType of the first checked date row
+ * and the filter string of the first checked type row.
  */
 package com.torbevan.fusepro.renewal.fragment
 
@@ -22,6 +23,26 @@
 class DialogShowRenewalFilter : BaseFrameDialog() {
     lateinit var binding: DialogRenwalFilterBinding
     lateinit var listener: OnFilterClickListener
+
+    // The three date rows carry itemType 1, 2 and 3; the ALL row keeps the default 0, so
+    // checking it reports the same value as no selection.
+    private val dateOptions = listOf(
+        FilterOption(R.string.tx_renewal_date1, "${RenewalFilterItem.DATE_RANGE1}", 1),
+        FilterOption(R.string.tx_renewal_date2, "${RenewalFilterItem.DATE_RANGE2}", 2),
+        FilterOption(R.string.tx_renewal_date3, "${RenewalFilterItem.DATE_RANGE3}", 3),
+        FilterOption(R.string.tx_renewal_type1, "${RenewalFilterItem.ALL}")
+    )
+
+    // Type rows keep the default itemType 0; only their filter strings differ. The checked row is
+    // looked up here by its position, so the adapter must show the rows in this order.
+    private val typeOptions = listOf(
+        FilterOption(R.string.tx_renewal_type1, "${RenewalFilterItem.ALL}"),
+        FilterOption(R.string.tx_renewal_type2, "${RenewalFilterItem.TYPE_CAR}"),
+        FilterOption(R.string.tx_renewal_type3, "${RenewalFilterItem.TYPE_MOTO}"),
+        FilterOption(R.string.tx_renewal_type4, "${RenewalFilterItem.TYPE_PROPERTY}"),
+        FilterOption(R.string.tx_renewal_type5, "${RenewalFilterItem.TYPE_OTHERS}")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Mdialog)
@@ -36,6 +57,18 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun toFilterItems(options: List<FilterOption>): MutableList<RenewalFilterItem> =
+        options.map {
+            RenewalFilterItem(context?.getString(it.titleRes), it.filter, itemType = it.itemType)
+        }.toMutableList()
+
+    // Gives the filter string of the type row at position. The ALL row and a position outside the
+    // list, such as -1 for no checked row, both give the empty string.
+    private fun typeFilterAt(position: Int): String {
+        val filter = typeOptions.getOrNull(position)?.filter ?: return ""
+        return if (filter == "${RenewalFilterItem.ALL}") "" else filter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,22 +81,10 @@
         binding.rlDateFilter.layoutManager = LinearLayoutManager(context)
         binding.rlTypeFilter.layoutManager = LinearLayoutManager(context)
         val dateAdapter = RenewalFilterAdapter(requireContext())
-        val dateFilterList:MutableList<RenewalFilterItem> = mutableListOf()
-        // The three date rows carry itemType 1, 2 and 3; the ALL row keeps the default 0, so
-        // checking it reports the same value as no selection.
-        dateFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_date1), "${RenewalFilterItem.DATE_RANGE1}",itemType =1))
-        dateFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_date2), "${RenewalFilterItem.DATE_RANGE2}",itemType =2))
-        dateFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_date3), "${RenewalFilterItem.DATE_RANGE3}",itemType =3))
-        dateFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_type1), "${RenewalFilterItem.ALL}"))
+        val dateFilterList = toFilterItems(dateOptions)
 
         val typeAdapter = RenewalFilterAdapter(requireContext())
-        val typeFilterList:MutableList<RenewalFilterItem> = mutableListOf()
-        // Type rows keep the default itemType 0; only their filter strings differ.
-        typeFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_type1), "${RenewalFilterItem.ALL}"))
-        typeFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_type2), "${RenewalFilterItem.TYPE_CAR}"))
-        typeFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_type3), "${RenewalFilterItem.TYPE_MOTO}"))
-        typeFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_type4), "${RenewalFilterItem.TYPE_PROPERTY}"))
-        typeFilterList.add(RenewalFilterItem(context?.getString(R.string.tx_renewal_type5), "${RenewalFilterItem.TYPE_OTHERS}"))
+        val typeFilterList = toFilterItems(typeOptions)
         binding.rlDateFilter.adapter = dateAdapter
         dateAdapter.setData(dateFilterList)
         binding.rlTypeFilter.adapter = typeAdapter
@@ -76,7 +97,10 @@
                 // Only the first checked date row is used; when none is checked, the elvis
                 // fallback reports 0.
                 val item = dateAdapter.data.find { it.isCheck == true }
-                val filterStr = ""
+                // The type rows follow the same rule: the first checked one counts, and the
+                // position is -1 when none is checked.
+                val typePosition = typeAdapter.data.indexOfFirst { it.isCheck == true }
+                val filterStr = typeFilterAt(typePosition)
                 listener.onFilterClick(item?.itemType?:0, filterStr)
             }
         }
@@ -87,8 +111,13 @@
 
 
     /**
-     * Receives the chosen date itemType (0 to 3) and a type filter string, which this dialog
-     * passes as the empty string.
+     * One row of a filter list: its title string resource, its filter string and its itemType.
+     */
+    private class FilterOption(val titleRes: Int, val filter: String, val itemType: Int = 0)
+
+    /**
+     * Receives the chosen date itemType (0 to 3) and the filter string of the chosen policy type,
+     * which is empty when no type row or the ALL row is checked.
      */
     interface OnFilterClickListener {
         fun onFilterClick(dateFilter: Int, typeFilter: String)
